The calendar cases in the news tab tests prove less than they seem to. When today and the 1st of next month fall on weekdays with the same expected entry, the check that a picked day brings its entry can be met by text already on screen. Only the following month's greyed 1st is tried as a non-pick, never the days before the 1st. A missing 15th runs the search off the grid instead of failing clearly. These cases should hold on any date, cover both gaps, and state their weekday and opening steps once.

The calendar cases share one idea: wait for the entry that belongs to a weekday, open the month panel, click a cell, then wait for the entry of the day just picked. The expected entries sit in an array of seven texts, Monday first, written out in full in two tests and indexed by the ISO weekday minus one. Each test also repeats the wait for 期货日历 and the tap on it, and two of them repeat the steps that open the panel and press nextMonth.

The duplication is awkward, but the real weakness is in what the waits prove. waitFor only asks that a text be visible at some moment before its limit. It does not ask whether the text arrived because of the click. In the paging test the picked day is the 1st of next month, and the expected entry comes from that day's weekday alone. Before the click the tab probably still shows today's entry, so whenever the two entries are equal the wait is met before the pick has done anything.

A concrete date shows it. If the test runs on 2026-01-04, a Sunday, the next month's 1st is 2026-02-01, also a Sunday. Both index to 6 and both give 休市. The wait after the click can return at once on the text that today brought up, and only the later INVISIBLE check says that anything happened. The same holds for a Saturday paired with a Sunday, because indexes 5 and 6 carry the same text.

I do not want to solve this by moving the existing click away from the 1st. The first cell of the month is a boundary worth keeping, and the current checks around it should all stay. So I keep that case as it is and add a separate one whose picked day is chosen so that its entry cannot be confused with today's. It starts at the next month's last day and steps back while the entry equals today's.

For the same 2026-01-04, the last day is 2026-02-28, a Saturday, which also reads 休市, so the case steps back once to Friday 2026-02-27 and expects 美国非农就业人口. The 1st sits at cell 0, so the 27th is cell 26. For a run on Tuesday 2026-03-10 the last day is Thursday 2026-04-30; its entry 美国初请失业金人数 already differs from Tuesday's 美国API原油库存, no step is needed, and the cell is 3 + 30 - 1, which is 32.

The step back is always short. Only Saturday and Sunday share a text, so at most two days are skipped, and the earliest day that can be reached is the 26th of a 28-day month. That keeps the case clear of the 15th, which has its own expected text in the calendar test. On most run dates it also picks the very last day, the opposite boundary to the 1st that the paging test covers.

Having a distinct entry also lets the case check the other half of the behaviour. It waits for today's entry before paging, so there is something known to be replaced. After the pick it waits for the new entry and then requires today's to have gone from the visible tree. I expect the list to show a single day's entries, which the existing waits suggest; if it ever kept the old rows next to the new ones, this is the check that would say so, and none of the present ones would.

The second gap is on the greyed days. The paging test clicks cell at + days, the following month's 1st, and requires the panel to stay VISIBLE. Nothing does the same for the cells in front of the 1st. For April 2026, which starts on a Wednesday, at is 3 and days is 30, so the present code tries cell 33 and never cells 0, 1 and 2, which should belong to March. A wrong lower bound in the click handling would pass unnoticed.

A month that starts on a Sunday has no such cells, so a plain condition around the click would quietly check nothing in those months. I would rather page on to the first month that does have them. From January 2026 that means passing February and March, which both start on a Sunday, and stopping at April after three presses. The case then clicks every leading cell in turn and requires the panel to be VISIBLE after each one, so a failure cannot be hidden by a later click that reopens or leaves the panel alone.

That paging is why the opening steps deserve one shared place. It takes the 1st of the wanted month, opens the panel, presses nextMonth once for each month between today's and that one, waits for the year and month title, and hands back the grid that is the flipper's first child. For next month this is exactly one press, the same as today. Taking the first child after several presses rests on the flipper keeping only the month on display, which the present single press already relies on and which still has to be checked for three.

The strip test, which pages forward, taps the blank area and then picks today, also gains from this. At present it presses nextMonth and goes on without looking at the title, so if paging did nothing, the final title check would still pass because the panel had never left today's month. Going through the shared steps means that the next month's title has to be seen first, and only then does the return to today's month mean anything.

The search for the 15th has a smaller fault. It starts at getStartPositon() and increases pos until a cell reads 15, with no upper bound, and the comment beside it admits that it runs past the end of the grid. If the grid were ever built wrongly, the test would probably end in an index exception that says nothing about the calendar. I keep the scan, because it exercises getDateByClickItem, but after each step I require pos to be below the adapter's count, with a message giving that count. When a 15 is present, the same cell is found as before.

The weekday arithmetic moves into two small private helpers, one for the entry and one for the cell of the 1st, so that the ISO-to-Sunday-first conversion is explained once. They take a LocalDate rather than an index, since every use starts from a date. MineTabTest and MineScreensTest use tab, waitFor, find and tapRow, and MainTabsTest uses find, so those keep their signatures and behaviour and the new helpers stay private to the calendar cases.

I also considered fixing the date to a constant so that the weekday no longer varies. That would need the app and whatever serves the entries to agree on a fixed clock, which is a much wider change than these tests call for. Deriving the picked day from today gives a meaningful check on every run date without touching anything else. The screen-rotation case takes the shared tap on the calendar tab too, so that opening it reads the same way everywhere; what it checks after recreate() is unaffected.

@@ -124,6 +124,38 @@
         }
         v.performClick();
         Screens.idle();
+    }
+
+    /**
+     * The entry expected on a date, one per weekday, Monday first. ISO getValue() runs from 1 for
+     * Monday to 7 for Sunday, so subtracting 1 gives the index; a Thursday (4) has index 3.
+     */
+    private static String entryOn(LocalDate date) {
+        String[] weekly = {"中国 11月M2货币供应年率", "美国API原油库存", "美国EIA原油库存", "美国初请失业金人数", "美国非农就业人口", "休市", "休市"};
+        return weekly[date.getDayOfWeek().getValue() - 1];
+    }
+
+    /** The cell of a month's 1st in a Sunday-first grid: 7 % 7 gives 0 for an ISO Sunday. */
+    private static int startOf(LocalDate first) {
+        return first.getDayOfWeek().getValue() % 7;
+    }
+
+    /** Waits for the calendar's tab label and taps it. */
+    private static void openCalendar(MainActivity main) throws Exception {
+        waitFor(main, "期货日历");
+        tapRow(main, "期货日历");
+    }
+
+    /** Opens the month panel, pages on from today's month to that of first, and returns its grid. */
+    private static GridView pageTo(MainActivity main, LocalDate first) throws Exception {
+        main.findViewById(R.id.iv_news_calendar_down).performClick();
+        Screens.idle();
+        for (LocalDate m = LocalDate.now().withDayOfMonth(1); m.isBefore(first); m = m.plusMonths(1)) {
+            main.findViewById(R.id.nextMonth).performClick();
+            Screens.idle();
+        }
+        waitFor(main, first.getYear() + "年" + first.getMonthValue() + "月");
+        return (GridView) ((android.widget.ViewFlipper) main.findViewById(R.id.flipper)).getChildAt(0);
     }
 
     @Test
@@ -173,13 +205,9 @@
     @Test
     public void calendarShowsTheDaysEntriesAndPicksFromTheMonthGrid() throws Exception {
         MainActivity main = tab(R.id.action_main_information);
-        waitFor(main, "期货日历");
-        tapRow(main, "期货日历");
-        // Holds one expected entry per weekday, Monday first. ISO getValue() runs from 1 for
-        // Monday to 7 for Sunday, so subtracting 1 gives the index; a Thursday (4) waits for index
-        // 3. The entry waited for therefore depends on the day the test runs.
-        String[] weekly = {"中国 11月M2货币供应年率", "美国API原油库存", "美国EIA原油库存", "美国初请失业金人数", "美国非农就业人口", "休市", "休市"};
-        waitFor(main, weekly[LocalDate.now().getDayOfWeek().getValue() - 1]);
+        openCalendar(main);
+        // The entry waited for depends on the day the test runs.
+        waitFor(main, entryOn(LocalDate.now()));
 
         // Opens the month panel; a "15" text shows once its grid is filled.
         main.findViewById(R.id.iv_news_calendar_down).performClick();
@@ -188,10 +216,11 @@
         GridView grid = (GridView) ((android.widget.ViewFlipper) main.findViewById(R.id.flipper)).getChildAt(0);
         CalendarAdapter month = (CalendarAdapter) grid.getAdapter();
         // Scans cell by cell from getStartPositon() until a cell's date reads 15; with no such
-        // cell, the loop runs past the end of the grid.
+        // cell, the check in the loop fails at the end of the grid.
         int pos = month.getStartPositon();
         while (!month.getDateByClickItem(pos).equals("15")) {
             pos++;
+            assertTrue("no 15 in " + grid.getAdapter().getCount() + " cells", pos < grid.getAdapter().getCount());
         }
         // Clicking that cell must show the 15th's entry in the strip and leave the panel
         // INVISIBLE.
@@ -203,19 +232,12 @@
     @Test
     public void monthGridPagesAndTakesOnlyTheShownMonthsDays() throws Exception {
         MainActivity main = tab(R.id.action_main_information);
-        waitFor(main, "期货日历");
-        tapRow(main, "期货日历");
-        // Opens the panel and lets it settle before paging to the next month.
-        main.findViewById(R.id.iv_news_calendar_down).performClick();
-        Screens.idle();
-        main.findViewById(R.id.nextMonth).performClick();
+        openCalendar(main);
         LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(1);
-        waitFor(main, first.getYear() + "年" + first.getMonthValue() + "月");
-        GridView grid = (GridView) ((android.widget.ViewFlipper) main.findViewById(R.id.flipper)).getChildAt(0);
-        // Gives the column of the 1st in a Sunday-first grid: ISO runs from Monday 1 to Sunday 7,
-        // and 7 % 7 gives 0 for Sunday. For example, a 31-day month starting on a Wednesday (3)
-        // has its 1st at cell 3, its 31st at 3+31-1=33, and the next month's 1 at cell 34.
-        int at = first.getDayOfWeek().getValue() % 7;   // Sunday first
+        GridView grid = pageTo(main, first);
+        // For example, a 31-day month starting on a Wednesday (3) has its 1st at cell 3, its 31st
+        // at 3+31-1=33, and the next month's 1 at cell 34.
+        int at = startOf(first);
         int days = first.lengthOfMonth();
         // getView is called directly with a null convert view, so each cell's text is read whether
         // or not the GridView has laid it out.
@@ -229,20 +251,53 @@
         // Clicking the 1st picks it. The strip shows that weekday's entry, indexed by first's day
         // of week as in the calendar test, and the panel hides.
         grid.performItemClick(null, at, at);
-        String[] weekly = {"中国 11月M2货币供应年率", "美国API原油库存", "美国EIA原油库存", "美国初请失业金人数", "美国非农就业人口", "休市", "休市"};
-        waitFor(main, weekly[first.getDayOfWeek().getValue() - 1]);
+        waitFor(main, entryOn(first));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_news_calendar).getVisibility());
     }
 
     @Test
+    public void pickedDayReplacesTodaysEntry() throws Exception {
+        MainActivity main = tab(R.id.action_main_information);
+        openCalendar(main);
+        LocalDate today = LocalDate.now();
+        waitFor(main, entryOn(today));
+        LocalDate first = today.plusMonths(1).withDayOfMonth(1);
+        // Steps back from the month's last day to one whose entry is not today's, so that the text
+        // already on screen cannot pass for the picked day's.
+        LocalDate day = first.plusDays(first.lengthOfMonth() - 1);
+        while (entryOn(day).equals(entryOn(today))) {
+            day = day.minusDays(1);
+        }
+        GridView grid = pageTo(main, first);
+        int at = startOf(first) + day.getDayOfMonth() - 1;
+        grid.performItemClick(null, at, at);
+        waitFor(main, entryOn(day));
+        assertTrue(entryOn(today) + " still shown", Screens.runUntil(() -> find(main.getWindow().getDecorView(), entryOn(today)) == null, 10_000));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_news_calendar).getVisibility());
+    }
+
+    @Test
+    public void greyedDaysBeforeTheFirstAreNoPick() throws Exception {
+        MainActivity main = tab(R.id.action_main_information);
+        openCalendar(main);
+        // A month starting on a Sunday has no cell before its 1st: goes on to one that has.
+        LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        while (startOf(first) == 0) {
+            first = first.plusMonths(1);
+        }
+        GridView grid = pageTo(main, first);
+        for (int i = 0; i < startOf(first); i++) {
+            grid.performItemClick(null, i, i);
+            Screens.idle();
+            assertEquals("cell " + i, View.VISIBLE, main.findViewById(R.id.ll_news_calendar).getVisibility());
+        }
+    }
+
+    @Test
     public void monthPanelOpensOnTheMonthOfTheDatePickedInTheStrip() throws Exception {
         MainActivity main = tab(R.id.action_main_information);
-        waitFor(main, "期货日历");
-        tapRow(main, "期货日历");
-        main.findViewById(R.id.iv_news_calendar_down).performClick();
-        Screens.idle();
-        main.findViewById(R.id.nextMonth).performClick();
-        Screens.idle();
+        openCalendar(main);
+        pageTo(main, LocalDate.now().plusMonths(1).withDayOfMonth(1));
         // The blank area is clicked while the panel still shows the next month. Then today's chip
         // is tapped by its MM-dd text; month 3, day 5 reads "03-05".
         main.findViewById(R.id.tv_blank).performClick();
@@ -264,8 +319,7 @@
         assertTrue(Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000));
         ShadowDialog.getLatestDialog().dismiss();
         screen.get().getViewBottomNavigation().setSelectedItemId(R.id.action_main_information);
-        waitFor(screen.get(), "期货日历");
-        tapRow(screen.get(), "期货日历");
+        openCalendar(screen.get());
         screen.recreate();   // the screen turned: the system recreates it from its saved state
         Screens.idle();
         android.support.v4.view.ViewPager pager = null;
